On the stage-select screen the player sees one card and one name at a time. Nothing shows how many stages there are, where the current one sits among them, or how many are already open; a locked stage only says "???", and the rest can be learned only by stepping through the list. Show the whole run of stages at a glance below the card, with the current stage picked out and open stages distinguishable from locked ones. It should stay within the screen on narrow displays, and the title and stepping should behave as they do now.

The screen is built around a single card between two arrows, with a title above it. When the selection changes, selectStage reads the unlocked count into index2 and uses it for exactly one thing: the title gets the stage name when selectedIndex is below that count, and "???" otherwise. The count is a local variable, so it is gone once the method returns, and no other part of the picture reflects it.

So the missing information is already at hand. Registry.walls gives the number of stages, selectedIndex gives the position, and index2 gives the boundary between open and locked. What is absent is a place to display them together. I want a row of small square marks under the card, one per stage, coloured by whether the stage is open, with a frame around the current one.

A text counter such as "10/25" in another OutlinedText would be less work, and it would answer the position question. It would not show where the open stages end unless I added a second number, and then the player has to work out which number means what. A row of marks shows position, total and boundary in one look, and needs no wording.

I could build the row from child nodes, the way the arrows and the title are built, but that means one node per stage plus upkeep on every selection. The paint method already fills a rectangle with g.setColor and g.fillRect, and those two calls are all that square marks need. Drawing them there from the current fields means nothing has to be synchronised. The row has to come after super.paint, because the children include a background image that would probably cover anything drawn earlier.

The open-or-locked rule should exist once. If the title compared against index2 and the row repeated the comparison against its own copy, the two could drift apart. I keep the count in a field, set from index2 just before the title is chosen, and both the title and the marks go through one small check, isStageOpen, which is the same strict less-than as today. The title text therefore comes out the same for every index.

Take a screen 240 wide, 25 stages, an unlocked count of 7 and a move to index 9. Under the present lines the title becomes "???" and that is all the player learns. Under the new lines the title is still "???", the marks for indexes 0 to 6 are white, those for 7 to 24 are grey, and the tenth mark has an orange frame around a grey square. Moving to index 6 gives the stage name as before, and a frame around the last white mark.

The geometry has to cope with different widths. A full-size mark is 6 pixels with 2 pixels of spacing, so the step is 8. At width 240 the available 210 divided by 25 is also 8, the row is 198 pixels long and starts at x 21. At width 176 the division gives 5, so marks shrink to 3 pixels, the row is 123 long and starts at 26. The 30 pixels held back match the 15 pixel margin that the left arrow uses. A mark never goes below one pixel, and an empty stage list returns early so that the division is safe.

The frame extends one pixel beyond the mark on each side. With two pixels of spacing it leaves one clear pixel before the next mark, so drawing from left to right never paints over it. Because the frame surrounds the state colour and does not replace it, the current stage still shows whether it is locked. Vertically the row sits 10 pixels below the bottom edge of the card, computed from the same y and h the card is placed with, so it follows the card if the image size changes.

The unlocked count is refreshed only when a stage is selected, which is exactly when the title is refreshed, so the two always agree. Two things still have to be checked on a device: that the children restore the clip and offset of g before super.paint returns, and that nothing inside the card draws far enough past its bounds to touch the row. The class comment lists what the screen consists of, so it needs to mention the strip as well.

Other screens use this class through its constructor, its soft-key handler and the static name, tag and colour helpers, and none of those are affected. A test with a recording graphics object should pin the number of marks, the colour on both sides of the unlocked boundary (index 6 and index 7 for a count of 7), the framed mark after a selection, and the row's start and length at widths 240 and 176. It should also confirm that the title at those two boundary indexes is the name and "???" respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the stage-select screen: a title bar with the stage name, one DifficultySelector card
- * between two bouncing arrows, and a starting stage chosen from saved progress. Left and right
+ * between two bouncing arrows, a strip below the card with one mark per stage, and a starting
+ * stage chosen from saved progress. Left and right
  * input step through Registry.walls via selectStage. selectStage slides the card in from the
  * matching side and, after the first call, adds a second card showing the previous stage. The
  * static helpers turn a difficulty, stage name or stage tag into colour-marked strings of the form
@@ -93,6 +94,8 @@
 		int x = (getWidth2() - w) >> 1, y = (nameBorder.getBottom() + 12);
 		final int p = this.selectedIndex;
 		addChild(stageList = new DifficultySelector(x, y, w, h));
+		// The mark strip has no node of its own. paint draws it at this height, below the card.
+		markY = y + h + MARK_DISTANCE;
 		
 		leftArrow = new ImageItem(ResourceLoader.getCachedImage("selectArrow.png"));
 		leftArrow.setPosition(getX() + 15, y + (h>>1));
@@ -175,8 +178,10 @@
 		
 		final MonsterRecord wall[] = Registry.walls;
 		final byte index2 = (Settings.isFullVersion() ? SaveSlot.getInventory().getPoints() : SaveSlot.getBank().getState());
-		// Stages at or beyond the unlocked count show ??? instead of their name.
-		stageName.setText(selectedIndex < index2 ? getStageName(selectedIndex) : "???");
+		// Stages at or beyond the unlocked count show ??? instead of their name. The count is
+		// kept so that the mark strip follows the same rule.
+		unlockedCount = index2;
+		stageName.setText(isStageOpen(selectedIndex) ? getStageName(selectedIndex) : "???");
 		stageList.slideTo(selectedIndex, dir);
 		if (overlay != null) {
 			overlay.setDirection(stageList.getDirection());
@@ -202,6 +207,34 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth2(), getHeight2());
 		super.paint(g);
+		// The marks go on top, since the background image is one of the children.
+		drawStageMarks(g);
+	}
+	private boolean isStageOpen(final int stageId) {
+		return stageId < unlockedCount;
+	}
+	/**
+	 * Draws a centred row with one square mark per stage. The fill colour tells open stages from
+	 * locked ones, and a one-pixel frame surrounds the selected stage.
+	 */
+	private void drawStageMarks(final OffsetGraphics g) {
+		final int count = Registry.walls.length;
+		if (count == 0) return;
+		
+		// The marks shrink when a full-size row would not leave 15 px free on both sides.
+		final int step = Math.min(MARK_SIZE + MARK_SPACING, (getWidth2() - 30) / count);
+		final int size = Math.max(1, step - MARK_SPACING);
+		int markX = (getWidth2() - (step * (count - 1) + size)) >> 1;
+		
+		for (int i = 0; i < count; i ++) {
+			if (i == selectedIndex) {
+				g.setColor(MARK_FRAME_COLOR);
+				g.fillRect(markX - 1, markY - 1, size + 2, size + 2);
+			}
+			g.setColor(isStageOpen(i) ? MARK_OPEN_COLOR : MARK_LOCKED_COLOR);
+			g.fillRect(markX, markY, size, size);
+			markX += step;
+		}
 	}
 	public final boolean hitTest(final int eventType, final int hitFlags) {
 		
@@ -251,6 +284,16 @@
 	private ImageItem leftArrow, rightArrow;
 	private int tick, direction = 1/* Right */, selectedIndex;
 	private boolean initialized;
+	// Top of the mark strip, and the number of open stages as of the last selection
+	private int markY, unlockedCount;
+	
+	// Full mark size, the space between marks, and the distance from the card to the strip
+	private final static int MARK_SIZE = 6;
+	private final static int MARK_SPACING = 2;
+	private final static int MARK_DISTANCE = 10;
+	private final static int MARK_OPEN_COLOR = 0xFFFFFF;
+	private final static int MARK_LOCKED_COLOR = 0x606060;
+	private final static int MARK_FRAME_COLOR = 0xFF6610;
 	
 	public final static int[] difficultyColors = {
 		0x00FF00/* Normal */, 0x5A67E1/* Hero */,
